Explosions are heard the instant they are seen, however far away they go off. A vehicle blowing up 100 blocks away booms in the same moment as a grenade at the player's feet, so distant blasts give no sense of range.

Blast sounds should arrive late in proportion to the player's distance, at about the real speed of sound (340 blocks per second, in whole ticks). This covers the layered set, the vehicle sound and all gore sounds. Volumes and the spacing between layers must stay as they are, nearby blasts must sound as prompt as today, and visuals and camera shake must not wait.

The sound code already knows about timing, but only about timing inside one blast. The tail, the main hit, the layer and the debris go to the sound manager with a delay of 2 ticks, the crack or low rumble with 6, and the nose sound and the two LFE passes start immediately. None of those numbers depends on where the player stands. Distance only reaches the method as the close flag, which picks events and volumes.

The sounds outside the layered set are no better. The vehicle sound, the gore sounds of a gore explosion and the gore sounds for a nearby corpse all go through playLocalSound with false as the last argument, so they also start at once. A fix that touched only the layered set would leave a vehicle explosion split in two, with its own sound heard immediately and the rest trailing behind. Whatever I do has to cover every one of these.

So I want one number per explosion: how many ticks the sound needs to reach the player. The caller already has dist, the player's distance in blocks. At 340 blocks per second and 20 ticks per second, sound covers 17 blocks per tick, so the travel time is dist divided by 17, rounded down. I compute it once, next to the volumes, and pass it to everything that makes noise.

The obvious shortcut is to flip that false to true on the playLocalSound calls, since the argument asks the game for a distance delay. I decide against it. As far as I know the game uses its own, much slower speed there and measures from the camera, while the layered set goes straight to the sound manager and would need a separate calculation anyway. Two rules for one blast would pull the vehicle sound away from the layers it is meant to sit on.

Instead, all these sounds go through the sound manager with the same travel time. Positioned ones share a small helper that builds the SimpleSoundInstance at the origin and schedules it. That matches how the layered set is already built, and playLocalSound probably constructs the same kind of instance internally, so sources, volumes and pitches carry over unchanged.

Zero needs care. The nose sound and the LFE currently use play, not playDelayed, and I believe a queued sound waits for the manager's next tick even when its delay is 0. Passing 0 to playDelayed would therefore make a blast at the player's feet slightly late, which is exactly what must not happen. The scheduling helper calls play when the delay is not positive and playDelayed otherwise.

The LFE hides a second trap. Today one UI instance is created before the loop and played twice, which works because both calls are immediate. The sound manager probably keeps its pending sounds keyed by instance, so queuing the same object twice could leave a single entry and drop half of the low end for distant blasts. Creating a fresh instance on each pass avoids depending on that, and it costs nothing when the delay is 0.

Take a player 10 blocks away from a blast in the open, with close true. Under the present lines the nose sound and LFE start immediately, the tail, blast, close layer and debris come at 2 ticks, and the crack at 6. With the new lines 10 divided by 17 rounds down to 0, so the delays are still immediate, 2 and 6. The volumes also match: 2.5 for nose, blast and crack, 3.5 for the tail, 10 for the layer and 1 for the debris.

Now take 100 blocks in the open with close false. Today the timings are identical to the near case, only with the rumble, low rumble and distant variants chosen. With the new lines the travel time is 5 ticks, so the distant nose sound and both LFE passes arrive at 5, the tail, rumble, distant layer and debris at 7, and the low rumble at 11. The gaps of 2 and 6 ticks after the first sound survive, because the same offset is added everywhere. For a vehicle, its extra sound at volume 10 arrives at 5, together with the nose.

Since every delay in the layered method has to change, I also simplify how it picks its sounds. At present it builds both the close and the distant instance of each layer, plus the covered ones, and then schedules only some of them. Choosing the event first and scheduling just that one leaves a single call per audible layer, which makes it hard to miss a delay. The pairing stays as it is: blast, crack and close nose at closeVolume, their distant counterparts at soundDistance, and every layer variant at soundDistance. Under cover, the tail and the crack or low rumble are still left out.

The corpse reaction and the gore explosion play the same three gore sounds at pitches 1.5, 1.0 and 0.5. Both now need the same travel time, so I give the trio one private helper instead of repeating the longer calls. The corpse branch still fires once per corpse within 2.5 blocks of the blast, and the gore explosion still adds its nose sound with the random pitch between 0.85 and 1.05.

The travel time is fixed when the blast happens. A player who runs towards it while the sound is on its way does not hear it sooner, and the close or distant choice does not change either. Re-evaluating in flight would need a ticking sound of its own, and at 17 blocks per tick the error is small. The particles, splatters and shake are left alone, so the flash comes first and the sound follows.

Callers need nothing new. DamagePacket, ExplodingProjectile, ExplosionEffectPacket and RandomExplosionMapEffect go through playExplosion or spawn, whose signatures do not move; only private helpers change theirs. The comments do need attention: the class header describes sound timing, and the layered method's comment says the nose sound starts at once, which is now only true relative to the arrival of the sound.

A test should pin the rounding and the zero case: 16.9 blocks gives 0 and uses play, 17 gives 1, 100 gives 5. With a recording sound manager, I would check that the distances 10 and 100 yield the same set of gaps between layers, that the LFE is scheduled twice as two distinct instances, and that a vehicle explosion's own sound shares the nose sound's delay. A gore explosion at 100 blocks should queue four sounds, all at 5 ticks.

@@ -4,8 +4,9 @@
  * beyond 256 blocks from the local player. Otherwise it picks particles, falling debris blocks,
  * screen splatters, camera shake, layered sounds and corpse reactions from the damage type, the
  * player's distance, whether the blast is under cover, and whether the player can see it. Each
- * private helper handles one of those layers, and sound timing relies on the sound manager's tick
- * delays.
+ * private helper handles one of those layers. Sounds travel at a finite speed: each is held back
+ * by the player's distance in whole ticks, on top of its own place in the layering, using the
+ * sound manager's tick delays.
  */
 package com.cyvovia.blockfront;
 
@@ -50,6 +51,11 @@
      * whole-block distance.
      */
     private static final int MAX_DEBRIS_COUNT = 10;
+    /**
+     * Blocks a sound covers in one tick, which is 340 blocks per second. Blasts nearer than this
+     * are heard without any travel delay.
+     */
+    private static final float SOUND_BLOCKS_PER_TICK = 17.0f;
 
     /** The explosion effects for a type at a point, as ExplosionEffectPacket asks for them. */
     @OnlyIn(Dist.CLIENT)
@@ -156,20 +162,25 @@
         final float soundDistance = 10.0f;
         final float closeVolume = 2.5f;
 
+        // Ticks the sound needs to reach the player, rounded down. Example: dist 100 gives 5 and
+        // dist 10 gives 0. Only sounds wait for it; particles, splatters and shake do not.
+        final int travelTicks = Mth.floor(dist / SOUND_BLOCKS_PER_TICK);
+        final SoundManager soundManager = minecraft.getSoundManager();
+
         // Vehicle explosions add their own sound on top of the usual set.
         if (damageType == DamageType2.VEHICLE_EXPLOSION)
         {
-            clientLevel.playLocalSound(origin.x, origin.y, origin.z, Sounds.entityVehicleExplode.get(), SoundSource.BLOCKS, soundDistance, 1.0f, false);
+            playSoundAt(soundManager, Sounds.entityVehicleExplode.get(), SoundSource.BLOCKS, soundDistance, 1.0f, random, origin, travelTicks);
         }
 
         // Gore explosions use only the gore sounds; every other type gets the layered set.
         if (damageType == DamageType2.GORE_EXPLOSION)
         {
-            playBlastSounds(clientLevel, origin, closeVolume);
+            playBlastSounds(soundManager, origin, closeVolume, random, travelTicks);
         }
         else
         {
-            playExplosionSounds(minecraft, origin, config, random, closeVolume, soundDistance, close, underCover);
+            playExplosionSounds(soundManager, origin, config, random, closeVolume, soundDistance, close, underCover, travelTicks);
         }
 
         // Corpses within 8 blocks are pushed away from the origin. Those within 2.5 also get gore
@@ -192,9 +203,7 @@
                     {
                         clientLevel.addParticle((ParticleOptions) ModParticles.GORE_SPRAY.get(), true, origin.x, origin.y, origin.z, 0.0, 0.0, 0.0);
                     }
-                    clientLevel.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, closeVolume, 0.5f + 1.0f, false);
-                    clientLevel.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, closeVolume, 0.5f + 0.5f, false);
-                    clientLevel.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, closeVolume, 0.5f, false);
+                    playGoreSounds(soundManager, origin, closeVolume, random, travelTicks);
                 }
             }
         }
@@ -206,65 +215,72 @@
      * the 6-tick sound are dropped, and covered variants replace the blast, rumble and layer.
      * close selects blast, crack, close layer and close nose sound; otherwise rumble, low rumble
      * and the distant variants play. The nose sound starts at once, the LFE plays twice, and
-     * indoor or outdoor debris follows at 2 ticks.
+     * indoor or outdoor debris follows at 2 ticks. All of these times count from the arrival of the
+     * sound, travelTicks after the call.
      */
     @OnlyIn(Dist.CLIENT)
-    private static void playExplosionSounds(final @Nonnull Minecraft minecraft, final @Nonnull Vec3 origin, final @Nonnull ExplosionAudioConfig config, final @Nonnull RandomSource random, final float closeVolume, final float soundDistance, final boolean close, final boolean underCover) {
-        SoundManager soundManager = minecraft.getSoundManager();
-        int blastDelay = 2;
+    private static void playExplosionSounds(final @Nonnull SoundManager soundManager, final @Nonnull Vec3 origin, final @Nonnull ExplosionAudioConfig config, final @Nonnull RandomSource random, final float closeVolume, final float soundDistance, final boolean close, final boolean underCover, final int travelTicks) {
+        // Every delay shifts by the same travel time, which keeps the spacing between the layers.
+        int blastDelay = travelTicks + 2;
+        int crackDelay = travelTicks + 6;
+        // Volume of the main hit, the crack or low rumble, and the nose sound.
+        float hitVolume = close ? closeVolume : soundDistance;
 
         if (!underCover)
         {
-            final SoundEvent tailSound = config.tailSound.get();
             // Tail volume is closeVolume + 1 = 3.5.
-            SimpleSoundInstance tailInstance = new SimpleSoundInstance(tailSound, SoundSource.PLAYERS, closeVolume + 1.0f, 1.0f, random, origin.x, origin.y, origin.z);
-            soundManager.playDelayed(tailInstance, 2);
+            playSoundAt(soundManager, config.tailSound.get(), SoundSource.PLAYERS, closeVolume + 1.0f, 1.0f, random, origin, blastDelay);
+
+            final SoundEvent crackSound = close ? config.crackSound.get() : config.lowRumbleSound.get();
+            playSoundAt(soundManager, crackSound, SoundSource.PLAYERS, hitVolume, 1.0f, random, origin, crackDelay);
         }
 
         // each layer has a close and a distant variant, some also a covered one
-        final SoundEvent blastSound = underCover ? config.blastCoveredSound.get() : config.blastSound.get();
-        SimpleSoundInstance blastInstance = new SimpleSoundInstance(blastSound, SoundSource.PLAYERS, closeVolume, 1.0f, random, origin.x, origin.y, origin.z);
-
-        SimpleSoundInstance crackInstance = new SimpleSoundInstance(config.crackSound.get(), SoundSource.PLAYERS, closeVolume, 1.0f, random, origin.x, origin.y, origin.z);
-
-        final SoundEvent rumbleSound = underCover ? config.rumbleCoveredSound.get() : config.rumbleSound.get();
-        SimpleSoundInstance rumbleInstance = new SimpleSoundInstance(rumbleSound, SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-
-        SimpleSoundInstance lowRumbleInstance = new SimpleSoundInstance(config.lowRumbleSound.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-
-        // The main hit waits the same 2 ticks as the tail and the layer.
-        soundManager.playDelayed(close ? blastInstance : rumbleInstance, blastDelay);
-        if (!underCover) soundManager.playDelayed(close ? crackInstance : lowRumbleInstance, 6);
-
-        SimpleSoundInstance closeLayer = new SimpleSoundInstance(config.closeLayerSound.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-        SimpleSoundInstance distantLayer = new SimpleSoundInstance(config.distantLayerSound.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-        SimpleSoundInstance closeCoveredLayer = new SimpleSoundInstance(config.closeCoveredLayerSound.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-        SimpleSoundInstance distantCoveredLayer = new SimpleSoundInstance(config.distantCoveredLayerSound.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-
-        soundManager.playDelayed(underCover ? (close ? closeCoveredLayer : distantCoveredLayer) : (close ? closeLayer : distantLayer), 2);
-
-        final SimpleSoundInstance noseCloseSound = new SimpleSoundInstance(Sounds.ITEM_GRENADE_NOSE_CLOSE.get(), SoundSource.PLAYERS, closeVolume, 1.0f, random, origin.x, origin.y, origin.z);
-        final SimpleSoundInstance noseDistantSound = new SimpleSoundInstance(Sounds.ITEM_GRENADE_NOSE_DISTANT.get(), SoundSource.PLAYERS, soundDistance, 1.0f, random, origin.x, origin.y, origin.z);
-        soundManager.play(close ? noseCloseSound : noseDistantSound);
+        final SoundEvent hitSound = underCover ? (close ? config.blastCoveredSound.get() : config.rumbleCoveredSound.get()) : (close ? config.blastSound.get() : config.rumbleSound.get());
+        playSoundAt(soundManager, hitSound, SoundSource.PLAYERS, hitVolume, 1.0f, random, origin, blastDelay);
+
+        final SoundEvent layerSound = underCover ? (close ? config.closeCoveredLayerSound.get() : config.distantCoveredLayerSound.get()) : (close ? config.closeLayerSound.get() : config.distantLayerSound.get());
+        playSoundAt(soundManager, layerSound, SoundSource.PLAYERS, soundDistance, 1.0f, random, origin, blastDelay);
+
+        final SoundEvent noseSound = close ? Sounds.ITEM_GRENADE_NOSE_CLOSE.get() : Sounds.ITEM_GRENADE_NOSE_DISTANT.get();
+        playSoundAt(soundManager, noseSound, SoundSource.PLAYERS, hitVolume, 1.0f, random, origin, travelTicks);
 
         // A UI sound has no position and is not attenuated by distance, so it plays at the same
-        // level however far away the blast is.
-        SimpleSoundInstance lfeSound = SimpleSoundInstance.forUI(Sounds.ITEM_GRENADE_LFE.get(), 1.0f, 1.0f);
+        // level however far away the blast is. Each pass gets its own instance, so that two
+        // delayed passes are never queued as one.
         for (int i = 0; i < 2; i++)
         {
-            soundManager.play(lfeSound);
-        }
-
-        soundManager.playDelayed(new SimpleSoundInstance(underCover ? Sounds.ITEM_GRENADE_DEBRIS_INDOORS.get() : Sounds.ITEM_GRENADE_DEBRIS.get(), SoundSource.BLOCKS, 1.0f, 1.0f, random, origin.x, origin.y, origin.z), 2);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private static void playBlastSounds(final @Nonnull Level level, final @Nonnull Vec3 origin, final float volume) {
-        level.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f + 1.0f, false);
-        level.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f + 0.5f, false);
-        level.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f, false);
+            playAfter(soundManager, SimpleSoundInstance.forUI(Sounds.ITEM_GRENADE_LFE.get(), 1.0f, 1.0f), travelTicks);
+        }
+
+        final SoundEvent debrisSound = underCover ? Sounds.ITEM_GRENADE_DEBRIS_INDOORS.get() : Sounds.ITEM_GRENADE_DEBRIS.get();
+        playSoundAt(soundManager, debrisSound, SoundSource.BLOCKS, 1.0f, 1.0f, random, origin, blastDelay);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void playBlastSounds(final @Nonnull SoundManager soundManager, final @Nonnull Vec3 origin, final float volume, final @Nonnull RandomSource random, final int travelTicks) {
+        playGoreSounds(soundManager, origin, volume, random, travelTicks);
         float pitch = (float) (0.85f + 0.2f * Math.random());
-        level.playLocalSound(origin.x, origin.y, origin.z, Sounds.miscGoreNose.get(), SoundSource.BLOCKS, volume, pitch, false);
+        playSoundAt(soundManager, Sounds.miscGoreNose.get(), SoundSource.BLOCKS, volume, pitch, random, origin, travelTicks);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void playGoreSounds(final @Nonnull SoundManager soundManager, final @Nonnull Vec3 origin, final float volume, final @Nonnull RandomSource random, final int travelTicks) {
+        playSoundAt(soundManager, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f + 1.0f, random, origin, travelTicks);
+        playSoundAt(soundManager, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f + 0.5f, random, origin, travelTicks);
+        playSoundAt(soundManager, Sounds.miscGore.get(), SoundSource.BLOCKS, volume, 0.5f, random, origin, travelTicks);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void playSoundAt(final @Nonnull SoundManager soundManager, final @Nonnull SoundEvent sound, final @Nonnull SoundSource source, final float volume, final float pitch, final @Nonnull RandomSource random, final @Nonnull Vec3 origin, final int delay) {
+        playAfter(soundManager, new SimpleSoundInstance(sound, source, volume, pitch, random, origin.x, origin.y, origin.z), delay);
+    }
+
+    /** Plays at once for a delay of 0, rather than queueing the sound for a later tick. */
+    @OnlyIn(Dist.CLIENT)
+    private static void playAfter(final @Nonnull SoundManager soundManager, final @Nonnull SimpleSoundInstance sound, final int delay) {
+        if (delay > 0) soundManager.playDelayed(sound, delay);
+        else soundManager.play(sound);
     }
 
     @OnlyIn(Dist.CLIENT)
